A game result that arrives before the score board is attached to its stage never appears. `showResult` marks the dimmed overlay visible and stores the label but cannot add it without a stage. A later `attachToStage` adds only the overlay, and does not size it until the first resize. The player then sees a darkened board, or no dimming at all, with no result text.

A result that is still pending should show up once the view is attached, with the overlay covering the whole stage. A result already cleared by `hideResult` must not come back.

The result display is split across two calls that can come in either order. `showResult` builds the text, makes the overlay visible, raises it, removes any older label and creates a new wrapped label. It stores that label in `resultLabel`. Only when `stage` is non-null does it add the label to the stage, call `layoutResult` and raise the label. `attachToStage` stores the stage, adds the overlay at the origin, raises it and registers a `ResizeListener`. It does nothing about a label that is already stored, and it never calls `layoutResult`.

When `showResult` comes first, the state after both calls is wrong. The overlay is on the stage and flagged visible, but its size is whatever it had before. `layoutResult` is the only method here that resizes the overlay, and it returned early while `stage` was null. The label sits in `resultLabel` and never gets a parent. The header comment even states the restriction as a rule: `attachToStage` must run before `showResult` can put the label on screen. Nothing in the class enforces that rule, and a caller that reports a finished game while the screen is being built would break it silently.

Take a 1280 by 720 stage and `showResult(GameOutcome.win(SECOND), 4)` called before attaching. Today, after `attachToStage`, the overlay is visible at 0,0 but unsized until a resize event reaches `ResizeListener`, and no label is on the stage at all. With the fix, the label is added above the overlay and the overlay becomes 1280 by 720. `layoutResult` then places the label at 640, 360, the same result as when the calls come in the normal order.

The fix makes attaching catch up on whatever `showResult` skipped. I am moving the step of "put the stored label on the stage and raise it" into one small method, `placeResultLabel`, used by both `showResult` and `attachToStage`. Both paths then follow the same rules instead of repeating the addActor and toFront pair. The method returns early when there is no stage, when there is no label, or when the overlay is not visible. The last check matters because `hideResult` hides the overlay and removes the label but keeps the reference in `resultLabel`. Without that check, attaching after a hidden result would show the old result again. Overlay visibility is the one flag that already tells a pending result apart from a cleared one, so I do not need a new field.

In `showResult` the old `if (stage != null)` block becomes a call to `placeResultLabel` followed by `layoutResult`. The order changes slightly: the label is raised before layout instead of after. Moving and raising are independent, so the label still ends up centred and on top. When the stage is null, `layoutResult` returns immediately, as it does today, so the detached path still only stores the label and marks the overlay visible.

In `attachToStage`, after the listener is registered, I call `placeResultLabel` and then `layoutResult`. I call `layoutResult` unconditionally, even with no pending result. It sizes the overlay to the stage at attach time, which costs nothing because the overlay is still hidden in the usual case. It also means a later `showResult` finds an overlay of the right size. When there is no label, `layoutResult` returns after sizing the overlay, so nothing else moves. The overlay is raised before the label, so the label stays on top.

I considered adding the label to the stage in `showResult` as soon as it exists, or queuing a deferred action. Neither fits, because the stage reference does not exist until `attachToStage`. I also considered making `showResult` leave the overlay hidden when there is no stage. That would only change the symptom: the result would be silently dropped instead of half-shown. Keeping the state and replaying it on attach is the smallest change that honours the existing fields.

There are edge cases to check. Attaching twice to a new stage moves the overlay and, if the result is still showing, the label too. Scene2d's `addActor` reparents the actor, so nothing is duplicated. That path still registers one more `ResizeListener` per attach, as it does today, and I am leaving that alone. A `showResult` with an unfinished outcome returns before touching anything, so no label is stored and attach behaves as before. The normal order is unchanged apart from the overlay getting sized at attach. The existing test that attaches and then asserts the overlay is hidden and `resultLabel` is null still holds.

Several comments become false and need updating. The header sentence about call order goes. The `stage` field note now mentions that `attachToStage` catches up on skipped work. The comment in `showResult` no longer says the label is never added. The `hideResult` comment gains a note that a hidden result is not restored by a later attach. The public `placeResultLabel` is new, and no existing caller has to change.

A test should call `showResult(GameOutcome.win(SECOND), 4)` before `attachToStage(stage)`. It should then check that `resultLabel` has the stage as its parent, that the overlay is visible and matches the stage's width and height, and that the label is above the overlay. A second case should show a result, call `hideResult`, then attach, and assert that the label has no parent and the overlay stays hidden.

@@ -4,8 +4,9 @@
  * ends. Callers push state in through the ScoreBoard methods. Every per-side lookup goes through
  * panelFor, which maps FIRST and SECOND to the left or right panel according to the side swapper's
  * state at the time of the call. The AI difficulties stored by updateScores are read again when an
- * avatar-changed event arrives, so both avatars reload with the right art. attachToStage must run
- * before showResult can put the result label on screen.
+ * avatar-changed event arrives, so both avatars reload with the right art. A result shown before
+ * attachToStage runs is kept and put on screen, together with the sized overlay, once the view is
+ * attached.
  */
 package app.board;
 
@@ -99,8 +100,8 @@
 
     public final SideSwapper sideSwap;
     /**
-     * Null until attachToStage runs. showResult and layoutResult check it before touching the
-     * stage.
+     * Null until attachToStage runs. showResult, layoutResult and placeResultLabel check it before
+     * touching the stage, and attachToStage catches up on anything they skipped while it was null.
      */
     public BoardStage<?, ?, ?> stage;
     /**
@@ -266,19 +267,17 @@
                 );
         this.resultLabel = label;
         label.setTouchable(Touchable.disabled);
-        // Without an attached stage, the label is stored but never added. The overlay is still
-        // marked visible in that case.
-        if (stage != null) {
-            stage.addActor(label);
-            layoutResult();
-            resultLabel.toFront();
-        }
+        // Without an attached stage, the label is only stored and the overlay stays marked
+        // visible. attachToStage adds the label later, so the result is not lost.
+        placeResultLabel();
+        layoutResult();
     }
 
     @Override
     public void hideResult() {
         // The label is removed from the stage but the field keeps its reference. The next
-        // showResult calls remove on it again before replacing it.
+        // showResult calls remove on it again before replacing it. Because the overlay is hidden,
+        // a later attachToStage does not bring the label back.
         overlay.setVisible(false);
         if (resultLabel != null) {
             resultLabel.remove();
@@ -311,6 +310,24 @@
         ResizeListener resizeListener =
                 new ResizeListener(this, 0);
         st.listeners.add(resizeListener);
+        // A result shown before this call left the overlay visible and the label stored but not
+        // added. The label is put above the overlay now, and the overlay is sized to the stage
+        // right away instead of waiting for the first resize.
+        placeResultLabel();
+        layoutResult();
+    }
+
+    /**
+     * Adds the stored result label to the attached stage and raises it above the overlay. Nothing
+     * happens without a stage or a label, or while the overlay is hidden, so a result cleared by
+     * hideResult is not brought back.
+     */
+    public final void placeResultLabel() {
+        if (stage == null || resultLabel == null || !overlay.isVisible()) {
+            return;
+        }
+        stage.addActor(resultLabel);
+        resultLabel.toFront();
     }
 
     @Override
